The face overlays are all or nothing. Whenever tracking data is drawn, the picture gets the face box, every face point, lips, eyes, eyebrows and eyeballs together, and a screen that only wants the box, or only the eyes, cannot ask for that. The dense points also hide much of the cartoon beneath them.

Let callers choose any combination of these parts, including none, change the choice while frames are running, and read the current choice back. Callers that never choose must keep getting every part, with today's colours and stroke widths.

drawTrack draws whatever the track data contains. For each face it calls rectRenderer.drawRect and then pointRenderer.drawPoint for every entry in lmks2. For each extra it walks the lips, both eyes and both eyebrows, and then it goes on to the eyeballs. The only conditions in these lines ask whether the data is there, and none asks whether anyone wants it on screen.

The cause is simply that the renderer has nowhere to hold such a preference. The stroke widths are private statics, the colours are written into the draw calls, and nothing public touches the overlay content. An app that wants just a box around a face has no route to it short of emptying parts of the track data itself, which is a poor thing to ask of a caller.

I want the choice to be a set of parts, because the natural requests are combinations: box alone, eyes with eyeballs, everything but the dense face points. Six integer constants with one bit each, plus one for all of them, express that in a single value. One boolean setter per part would give six setters and six fields, and switching from one look to another would take several calls, with a frame possibly drawn halfway through.

An EnumSet would be more strongly typed, but it is mutable, so the renderer would have to copy it on the way in and again on the way out. An int is replaced in one write, and flag constants are an ordinary idiom on Android. The price is that a caller can pass a meaningless bit. Each test looks only at its own bit, so stray bits have no effect and need no exception.

I also consider adding a parameter to drawTrack. It is public, so its present signature has to stay, and the per-frame path that leads to it would need the same extra argument all the way through. The choice is a display setting that changes rarely, so it belongs on the renderer next to the listener, with a setter and a getter. The getter matters for a toggle button, which needs the current value to flip one bit.

Grouping follows what a user would name. Left and right eyes share a part, and so do left and right eyebrows, since the existing loops give each pair the same colour and nobody is likely to want one side only. Eyes and eyeballs stay separate: they come from different track data, and the eyeball contour is a distinct effect. The face box and the face points are separate too, because the points are what crowds the picture.

Threading needs a little care. The setter will probably be called from the main thread while frames are drawn on the GL thread. The field is therefore volatile, and drawTrack reads it once into a local before doing anything else. Every test in that pass uses the local, so a change arriving midway cannot produce a frame with the old choice for the face and the new one for the eyeballs. The new choice applies from the next pass.

The default has to be every part. With the constants at 1, 2, 4, 8, 16 and 32, the combined value is 63, and each of the six tests against 63 gives a nonzero result. A caller who never touches the setting then reaches the same draw calls, in the same order and with the same colours and widths as now. That is what makes the addition safe for existing screens.

Take a caller who wants the box and the eyeballs, which is 1 | 32 = 33. Under the present lines there is no way to say so, and one face yields the box, all its points, lips, eyes, eyebrows and eyeballs. Under the new lines 33 & 1 is 1, so drawRect runs; 33 & 2, 33 & 4, 33 & 8 and 33 & 16 are all 0, so those loops are skipped; 33 & 32 is 32, so the eyeball block runs as before.

Now take lips only, the value 4. The box test 4 & 1 and the point test 4 & 2 both give 0, so the face loop still visits each face but draws nothing in red. In the extras, 4 & 4 is 4 and the lips are drawn with Color.rgb(200, 0, 0), while the eyes and eyebrows are passed over. The eyeball condition fails at its first half, so rawFrame.getEyeball() is not even consulted by it.

Zero is a legitimate choice and means no overlay at all. Every test fails and the texture receives no marks. I do not add an early return for it: the pass would still go through its setup, which costs little, and leaving the flow alone avoids having to think about what state the rest of the frame expects. If that setup ever proves costly, a shortcut is easy to add later.

Choosing fewer parts does not reduce what the engine computes. The selection concerns drawing only, so tracking probably still runs whenever it is requested for the frame, and its data stays complete. What does shrink is the number of draw calls, since every skipped point is one drawPoint call fewer. The existing null conditions on the extras and the eyeballs stay, and so does the rule, described in the comment there, that an eye with a score of zero or below is left out. A chosen part still appears only when there is data for it.

Inside the face loop I leave the rectangle coordinates being read and put the condition around drawRect alone. Building one RectF per face is trivial next to the drawing, and this keeps the loop easy to follow. For the extras the conditions go around the loops, so an unselected part costs one comparison per face and not one per point.

A test should pin down three things with recording renderers or a pixel check: that an untouched renderer draws all six parts, that each single bit draws its own part and nothing else, and that 0 draws nothing. A fourth case should set a value, read it back, and switch it between two passes to confirm that the second pass follows the new choice. The paired parts deserve a look at both sides, because forgetting the right eye or the right eyebrow is the likeliest slip here.

@@ -170,6 +170,24 @@
      */
     private static float FACE_STROKE_WIDTH = 4.0f;
     private static float LANDMARK_STROKE_WIDTH = 3.0f;
+
+    /**
+     * Overlay parts for setOverlayParts. Each one is a single bit, so they can be combined with |.
+     */
+    public static final int OVERLAY_FACE_BOX = 1;
+    public static final int OVERLAY_FACE_POINTS = 1 << 1;
+    public static final int OVERLAY_LIPS = 1 << 2;
+    public static final int OVERLAY_EYES = 1 << 3;
+    public static final int OVERLAY_EYEBROWS = 1 << 4;
+    public static final int OVERLAY_EYEBALLS = 1 << 5;
+    public static final int OVERLAY_ALL = OVERLAY_FACE_BOX | OVERLAY_FACE_POINTS | OVERLAY_LIPS
+            | OVERLAY_EYES | OVERLAY_EYEBROWS | OVERLAY_EYEBALLS;
+
+    /**
+     * Parts that drawTrack draws; volatile because it may be set from another thread while frames
+     * are being drawn.
+     */
+    private volatile int overlayParts = OVERLAY_ALL;
 
     /**
      * With one buffer, prepareBuffers and drawFrame only ever touch index 0.
@@ -416,6 +434,9 @@
     public void drawTrack(
             OVFaceTrackInfo rawFrame, int textureId, int width, int height) {
 
+        // Read once, so a change made during this call cannot mix two choices in one frame.
+        final int parts = overlayParts;
+
         //确保所有资源都存在并且可用
         if ((renderSize.getWidth() != width) || (renderSize.getHeight() != height)) {
             pointRenderer = new PointRenderer(context, width, height);
@@ -457,13 +478,17 @@
                 float top = rec.getTop();
                 RectF rect = new RectF(left, top, right, bottom);
                 // The face box and each face point are drawn in pure red at the face stroke width.
-                rectRenderer.drawRect(rect, Color.RED, FACE_STROKE_WIDTH);
+                if ((parts & OVERLAY_FACE_BOX) != 0) {
+                    rectRenderer.drawRect(rect, Color.RED, FACE_STROKE_WIDTH);
+                }
 
                 OVPoint2f[] lmks2 = face.getPoints_array();
                 //图像的位置
 
-                for (OVPoint2f lmk : lmks2) {
-                    pointRenderer.drawPoint(lmk, Color.RED, FACE_STROKE_WIDTH);
+                if ((parts & OVERLAY_FACE_POINTS) != 0) {
+                    for (OVPoint2f lmk : lmks2) {
+                        pointRenderer.drawPoint(lmk, Color.RED, FACE_STROKE_WIDTH);
+                    }
                 }
             }
         }
@@ -476,38 +501,44 @@
             // Lips and eyes use a darker red (200), and eyebrows a slightly lighter one (220), all
             // at the landmark stroke width.
             for (OVFaceTrackInfo.ExtraInfo extra : rawFrame.getExtras()) {
-                for (OVPoint2f point : extra.getLips()) {
-                    //嘴唇
-                    pointRenderer.drawPoint(
-                            point, Color.rgb(200, 0, 0), LANDMARK_STROKE_WIDTH);
+                if ((parts & OVERLAY_LIPS) != 0) {
+                    for (OVPoint2f point : extra.getLips()) {
+                        //嘴唇
+                        pointRenderer.drawPoint(
+                                point, Color.rgb(200, 0, 0), LANDMARK_STROKE_WIDTH);
+                    }
                 }
-                for (OVPoint2f point : extra.getEye_left()) {
-                    //左眼
-                    pointRenderer.drawPoint(
-                            point, Color.rgb(200, 0, 0), LANDMARK_STROKE_WIDTH);
+                if ((parts & OVERLAY_EYES) != 0) {
+                    for (OVPoint2f point : extra.getEye_left()) {
+                        //左眼
+                        pointRenderer.drawPoint(
+                                point, Color.rgb(200, 0, 0), LANDMARK_STROKE_WIDTH);
+                    }
+                    for (OVPoint2f point : extra.getEye_right()) {
+                        //右眼
+                        pointRenderer.drawPoint(
+                                point, Color.rgb(200, 0, 0), LANDMARK_STROKE_WIDTH);
+                    }
                 }
-                for (OVPoint2f point : extra.getEye_right()) {
-                    //右眼
-                    pointRenderer.drawPoint(
-                            point, Color.rgb(200, 0, 0), LANDMARK_STROKE_WIDTH);
+
+                if ((parts & OVERLAY_EYEBROWS) != 0) {
+                    for (OVPoint2f point : extra.getEyebrow_left()) {
+                        //左眉毛
+                        pointRenderer.drawPoint(
+                                point, Color.rgb(220, 0, 0), LANDMARK_STROKE_WIDTH);
+                    }
+                    for (OVPoint2f point : extra.getEyebrow_right()) {
+                        //右眉毛
+                        pointRenderer.drawPoint(
+                                point, Color.rgb(220, 0, 0), LANDMARK_STROKE_WIDTH);
+                    }
                 }
 
-                for (OVPoint2f point : extra.getEyebrow_left()) {
-                    //左眉毛
-                    pointRenderer.drawPoint(
-                            point, Color.rgb(220, 0, 0), LANDMARK_STROKE_WIDTH);
-                }
-                for (OVPoint2f point : extra.getEyebrow_right()) {
-                    //右眉毛
-                    pointRenderer.drawPoint(
-                            point, Color.rgb(220, 0, 0), LANDMARK_STROKE_WIDTH);
-                }
-
             }
         }
 
         //draw left and right eyeball contour
-        if (rawFrame.getEyeball() != null) {
+        if ((parts & OVERLAY_EYEBALLS) != 0 && rawFrame.getEyeball() != null) {
             for (OVFaceTrackInfo.EyeballInfo eyeball : rawFrame.getEyeball()) {
                 // Each eye is checked on its own: a score of zero or below skips both its contour
                 // and its centre.
@@ -841,5 +872,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which overlays drawTrack draws, as OVERLAY_ constants combined with |; 0 draws none.
+     * The default is OVERLAY_ALL. It can be called from any thread and applies from the next
+     * drawTrack call. Only the drawing is affected, not the face tracking itself.
+     */
+    public void setOverlayParts(int parts) {
+        overlayParts = parts;
+    }
+
+    public int getOverlayParts() {
+        return overlayParts;
+    }
+
 
 }
